The plan-setting screen, with or without the extra progress values, and the recite screen can be launched with any Context. Only one that belongs to an Activity is sure to work, though. Given the application context or a service, the context goes on as it is, and Android normally refuses to start an activity from there unless a new task is requested. These launches should also work from a context with no Activity behind it, by opening the screen in a new task. Launches from an Activity, directly or through a themed wrapper, must behave as they do now.

Three launch methods here declare their first parameter as a plain Context: startWordPlanSetting, startWordPlanSettingWithParams and startReciteWord. The parameter is named activity in all three, but the type promises more than the name. Anyone holding the application context, a service or a receiver's context can call them and the compiler agrees. startRememberMain, by contrast, takes an Activity, so the question never arises there.

When the interceptable is null or declines, each of the three methods hands that context straight to a static start on WordPlanSettingActivity or ReciteWordActivity. Those methods probably build an Intent and call startActivity on the context they receive. On most platform versions, startActivity from a context outside any Activity throws an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. Nothing on this side sets that flag or looks at what kind of context arrived, so the accepted type and the working type differ.

The application registers one RememberWordNavigator, built with the no-argument constructor, in its service hub when it sets itself up. Code that fetches the launcher from there may well sit far from any screen, which makes a non-Activity context a realistic argument. It also means the behaviour has to come with the existing methods and the existing constructor. A new method on this class would be out of reach for anyone who only knows the ReaderLauncher type, and the signatures have to stay as that interface declares them.

The simplest idea would be to set the flag on the intent, but the navigator never holds one; it only calls start with a context and the values. What it does control is the context. So I adapt that: a small ContextWrapper subclass overrides startActivity, adds FLAG_ACTIVITY_NEW_TASK to the intent and passes it to the wrapped context. Every other call is delegated by ContextWrapper itself, so package name, resources and class lookups give the same answers as before. Building the intents here instead would mean copying the extras' names out of two other classes, and that is a much worse coupling.

The flag must not be applied everywhere. Adding it to a launch from an Activity can change which task the screen lands in and how the back stack behaves, and that path is fine today. So the private helper launchContext first decides whether an Activity stands behind the context. A bare instanceof Activity check on the argument is not enough, because a view inside a dialog or a themed layout often reports a ContextThemeWrapper whose base is the Activity. The helper therefore walks down through getBaseContext while it meets ContextWrapper instances and stops at the first Activity.

Take startReciteWord with the application context, planId "12" and myPlanId "34", and a null interceptable. Under the present lines ReciteWordActivity.start receives the application object, and an intent with no flags is refused by the platform if start adds none itself. Under the new lines the walk sees the Application, which is a ContextWrapper but not an Activity, then its base, which is not a wrapper, and ends. The start method gets a NewTaskContext around the application, the same intent leaves with FLAG_ACTIVITY_NEW_TASK set, and "12" and "34" arrive as they were.

Now take the same call with an Activity, or with a ContextThemeWrapper around one. In the first case the loop returns on its first pass; in the second it returns on the second pass, after one step down. In both cases launchContext returns the very object it was given, not the Activity it found, so the start method receives the same reference as today and the intent's flags are left alone. Returning the found Activity would be a needless change of theme and identity for the wrapper case.

A null context needs its own answer. At present null reaches the start method, and whatever that method does with null is its business. Wrapping null would turn it into a non-null object that fails later and in a stranger way, so launchContext returns null for null. If one of the start methods already adds the flag itself, setting it again changes nothing, since it is a single bit in the flags.

The interceptable keeps seeing the caller's own context. The adaptation sits inside the branch that runs the default start, after invokeLLLLL, invokeCommon or invokeLLL has been asked, so a replacement body gets exactly the arguments it gets now. It also means no wrapper is created for a launch that is suppressed.

Both forms of startActivity, with and without an options Bundle, need the override, because ContextWrapper sends each directly to the base context rather than one through the other. Covering only the one-argument form would leave a hole if a start method passes options. I leave startActivities alone, since each of these methods opens a single screen. It still has to be checked that neither start method casts its context to Activity; if one did, such a call would fail both before and after this.

Two comments stop being true and have to follow. The one at the top says the caller's context is passed through unchanged, and the one in startWordPlanSettingWithParams says the default start receives the same values. Both should say when the context is replaced. The claim that no instance state is read or written still holds, because the helper is static and the wrapper lives only as long as the launch needs it. There is also a limit worth knowing: the flag satisfies the task requirement only, and newer Android versions may still block a start made while the app is in the background.

A test should use a recording base context and call each of the three methods with $ic left null. It should pin that a context with no Activity behind it yields an intent with FLAG_ACTIVITY_NEW_TASK and intact extras, and that an Activity and a themed wrapper around one yield an intent without that added flag. A further case should set an interceptable that returns a non-null result and assert that it received the original context and that nothing was started.

@@ -1,6 +1,8 @@
 /*
  * Implements ReaderLauncher by turning each launch call into a static start call on one of the
- * word-study activities, passing the caller's context and arguments through unchanged. Every
+ * word-study activities. Arguments are passed through unchanged, and so is a context that has an
+ * Activity behind it. The methods that accept any Context hand one without an Activity, such as
+ * the application context, to the start call in a wrapper that opens the screen in a new task. Every
  * method first consults the static $ic interceptable: when it is non-null and its invoke call
  * returns a non-null result, the activity start is skipped. When $ic is null or the call returns
  * null, the default start runs. No instance state is read or written, so instances are
@@ -10,6 +12,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
+import android.os.Bundle;
 
 import com.baidu.titan.sdk.runtime.FieldHolder;
 import com.baidu.titan.sdk.runtime.InitContext;
@@ -48,6 +53,28 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Returns the context to start a screen from. A context that is an Activity, or wraps one at
+     * any depth, is returned as it is, so the screen stays in the caller's task. Any other context
+     * is wrapped so that the screen opens in a new task, which the platform requires there.
+     * Null is returned as null and left to the start call.
+     */
+    private static Context launchContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                // Hand back the caller's own object, not the Activity found inside it, so that a
+                // themed wrapper keeps its theme.
+                return context;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return new NewTaskContext(context);
     }
 
     @Override
@@ -101,7 +128,9 @@
     public void startWordPlanSetting(Context activity, String source, String groupId, String planId, String planName) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeLLLLL(1048582, this, activity, source, groupId, planId, planName) == null) {
-            WordPlanSettingActivity.start(activity, source, groupId, planId, planName);
+            // The interceptable has been given the caller's own context; only the default start
+            // gets the adapted one.
+            WordPlanSettingActivity.start(launchContext(activity), source, groupId, planId, planName);
         }
     }
 
@@ -109,10 +138,11 @@
     public void startWordPlanSettingWithParams(Context activity, String source, String groupId, String planId, String planName, String myPlanId, int total, int daily, int completed, int started, int lastStudy) {
         Interceptable interceptable = $ic;
         // The eleven arguments go to invokeCommon in parameter order, with the ints boxed; on
-        // fall-through the default start receives the same values.
+        // fall-through the default start receives the same values, except that a context without
+        // an Activity behind it is wrapped by launchContext.
         if (interceptable == null || interceptable.invokeCommon(1048578, this,
                 new Object[]{activity, source, groupId, planId, planName, myPlanId, total, daily, completed, started, lastStudy}) == null) {
-            WordPlanSettingActivity.start(activity, source, groupId, planId, planName, myPlanId, total, daily, completed, started, lastStudy);
+            WordPlanSettingActivity.start(launchContext(activity), source, groupId, planId, planName, myPlanId, total, daily, completed, started, lastStudy);
         }
     }
 
@@ -122,7 +152,32 @@
         // The three object arguments go through invokeLLL; a null result falls through to
         // ReciteWordActivity.start with planId and myPlanId.
         if (interceptable == null || interceptable.invokeLLL(1048576, this, activity, planId, myPlanId) == null) {
-            ReciteWordActivity.start(activity, planId, myPlanId);
+            ReciteWordActivity.start(launchContext(activity), planId, myPlanId);
+        }
+    }
+
+    /**
+     * Wraps a context that has no Activity behind it and adds FLAG_ACTIVITY_NEW_TASK to each
+     * intent passed to startActivity. All other calls go to the wrapped context unchanged.
+     */
+    private static final class NewTaskContext extends ContextWrapper {
+        NewTaskContext(Context base) {
+            super(base);
+        }
+
+        @Override
+        public void startActivity(Intent intent) {
+            super.startActivity(withNewTask(intent));
+        }
+
+        // ContextWrapper sends this form straight to the base context, so it needs the flag too.
+        @Override
+        public void startActivity(Intent intent, Bundle options) {
+            super.startActivity(withNewTask(intent), options);
+        }
+
+        private static Intent withNewTask(Intent intent) {
+            return intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
     }
 }
